The bank settlement form leaves no trace in the device log. When someone says the create button did nothing or the details never arrived, we cannot tell whether an empty field stopped them, the device was offline, or the request went out. Each tap on create should leave a log record of its outcome, including which fields were empty or held only whitespace, and whether the login key was missing at the time of posting. These records must be distinguishable from BankFragment's. Never log the entered details or the key itself. Toasts, validation order and the posted request stay as they are.

As it stands, a tap on create can end in three ways and none of them is recorded. validateAndSubmit either shows a toast for the first empty field or calls submitSettlement, and submitSettlement either posts to step3 or shows the network toast. Each toast is gone after a moment, and the posting path writes nothing of its own. Anyone reading the device log afterwards finds no sign from this class that the button was even used.

The first need is one outcome per tap. I do not want a generic line saying that the button was pressed, because that tells the reader nothing the outcome does not already imply. If the blocked branch, the offline branch and the posting branch each write their own record, every tap that finishes is covered, and the wording says which way it went. A second line after the post call returns separates "about to post" from "handed over", which matters if the call itself throws.

The log tag needs some care. The public TAG constant holds "BankFragment", which is another screen's name, so logging under it would mix the two screens together. The tempting fix is to correct the value, but TAG is public and may well serve as a fragment tag somewhere; BankFragment refers to this class, for one. I leave TAG alone and add a private LOG_TAG with the value "BankSettlement". At 14 characters it also stays under the 23-character limit that older Android versions apply to log tags in some calls.

What goes into the records is the delicate part. The form holds an account name and an account number, and the request carries the login key. None of that belongs in a log. Simply dumping the params map would be the shortest way to describe the request, and it is the one thing I must not do. Instead I describe each field by its state: empty, or a character count. For the key I only record the case where it is missing, and never its length or content.

A count is more useful than a plain yes or no. An account number that is cut short shows up as an unexpectedly small number without its digits being revealed. It also exposes something the checks let through: TextUtils.isEmpty is true only for null or zero-length text, so a field holding just spaces passes and is posted. I keep that behaviour, since changing validation is a separate decision, but the description marks such a field as blank so that the log explains an odd rejection by the server.

Take a form with the name "TEST", the number "1234567890", the bank name "Main Branch", no bank code and the place "Hill". Today the toast 支行联行号不能为空 appears and the log gets nothing. With the new lines the same toast appears, and the log gets "submit blocked, settlement_bank_code is empty; settlement_bank_account_name=4 chars, settlement_bank_account_number=10 chars, settlement_bank_name=11 chars, settlement_bank_code=empty, settlement_bank_address=4 chars".

Now put three spaces in the bank code and leave the rest as it was. All five isEmpty checks are false, so today the request goes out silently if the device is connected. With the new lines it still goes out, and the record starts with "posting step3; " and contains "settlement_bank_code=3 chars (blank)". The blank mark relies on String.trim, which strips characters up to the ordinary space, so a full-width space is counted but not marked. I accept that, because the count still gives a hint.

In the validation chain, the five toast calls differ only in their text. Putting a log call beside each would repeat the same line five times with small variations, so I route them through one helper that takes the field name and the message, logs, and then shows the toast with the same context and duration. The conditions and their order do not move, so the first empty field still decides which toast appears. The log says more than the toast, since it covers all five fields and spares the reader from following a user through several attempts.

For field names I reuse the request's own parameter names, such as settlement_bank_code, rather than inventing labels. Whoever compares the device log with what the server received then sees the same words on both sides. The order is fixed in code and not taken from the HashMap, whose iteration order is not meant to be relied on, so two records can be compared position by position.

The login key is read once into a local and put into the map from there. That keeps the number of getLoginKey calls at one and guarantees that the warning speaks of the very value being sent. A missing key does not stop the post today, and it does not stop it afterwards either; the warning only makes the situation visible. How the server answers such a request is probably a matter for SettlementSubmitCallback, so I leave the reply out of this and say only that it is pending.

On levels, a blocked tap and a normal post are expected events and go out as info. Being offline and having no login key are conditions in which the submission probably cannot succeed, so they are warnings. The hand-over line is debug, because it matters only when tracing the posting path closely. The header comment should also state the rule about contents, since the next person to add a log line here needs to know it before anything else.

A test should pin the blocked case: with only the bank code empty, one info record names settlement_bank_code, the toast text is unchanged and nothing is posted. Another should fill every field and check that neither the account number nor the key appears in any record. A whitespace-only field should be both posted and marked blank, an offline tap should give a warning plus the existing toast, and a null or empty key should give a warning and still post. The two entry points that touch the platform log would need a shadow or similar stand-in, depending on how the project runs its tests.

@@ -4,10 +4,14 @@
  * handling the reply. The create button drives validateAndSubmit, which calls submitSettlement
  * only when every field has text. The application field is assigned in getLayout and read by
  * submitSettlement, so getLayout must run first.
+ *
+ * Every tap on the create button logs its outcome under LOG_TAG. Log lines describe fields by
+ * length only; the entered bank details and the login key must never be written to the log.
  */
 package com.drarilin.android.fragment.express;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 public class BankSettlementFragment extends BaseContentFragment {
 
     public static final String TAG = "BankFragment";
+    // TAG carries BankFragment's name, so log lines from this screen use a tag of their own.
+    private static final String LOG_TAG = "BankSettlement";
+
     private MyShopApplication application;
 
     @BindView(R.id.mSettlementAccountName)
@@ -76,25 +83,68 @@
      */
     final void validateAndSubmit() {
         if (TextUtils.isEmpty(this.mSettlementAccountName.getText().toString())) {
-            Toast.makeText(getContext(), "银行开户名不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField("settlement_bank_account_name", "银行开户名不能为空");
         } else if (TextUtils.isEmpty(this.mSettlementAccountNumber.getText().toString())) {
-            Toast.makeText(getContext(), "公司银行账号不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField("settlement_bank_account_number", "公司银行账号不能为空");
         } else if (TextUtils.isEmpty(this.mSettlementBankName.getText().toString())) {
-            Toast.makeText(getContext(), "开户银行支行不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField("settlement_bank_name", "开户银行支行不能为空");
         } else if (TextUtils.isEmpty(this.mSettlementBankCode.getText().toString())) {
-            Toast.makeText(getContext(), "支行联行号不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField("settlement_bank_code", "支行联行号不能为空");
         } else if (TextUtils.isEmpty(this.mSettlementBankPlace.getText().toString())) {
-            Toast.makeText(getContext(), "开户银行地不能为空", Toast.LENGTH_SHORT).show();
+            rejectEmptyField("settlement_bank_address", "开户银行地不能为空");
         } else {
             submitSettlement();
+        }
+    }
+
+    /**
+     * Shows the toast for the field that stopped the submit. The log line names that field and
+     * describes all five, so other empty fields can be seen from a single attempt.
+     */
+    private void rejectEmptyField(String field, String message) {
+        Log.i(LOG_TAG, "submit blocked, " + field + " is empty; " + describeForm());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the form for the log under the request's parameter names, without any contents.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        appendField(form, "settlement_bank_account_name", this.mSettlementAccountName);
+        appendField(form, "settlement_bank_account_number", this.mSettlementAccountNumber);
+        appendField(form, "settlement_bank_name", this.mSettlementBankName);
+        appendField(form, "settlement_bank_code", this.mSettlementBankCode);
+        appendField(form, "settlement_bank_address", this.mSettlementBankPlace);
+        return form.toString();
+    }
+
+    private static void appendField(StringBuilder form, String field, EditText input) {
+        String text = input.getText().toString();
+        if (form.length() > 0) {
+            form.append(", ");
+        }
+        form.append(field).append('=');
+        if (TextUtils.isEmpty(text)) {
+            form.append("empty");
+            return;
+        }
+        form.append(text.length()).append(" chars");
+        // Whitespace passes the empty checks and is posted, so it is pointed out here.
+        if (text.trim().isEmpty()) {
+            form.append(" (blank)");
         }
     }
 
     private void submitSettlement() {
         // When offline, nothing is posted and the network-unavailable toast is shown instead.
         if (NetworkUtils.isConnected(getActivity())) {
+            String loginKey = application.getLoginKey();
+            if (TextUtils.isEmpty(loginKey)) {
+                Log.w(LOG_TAG, "login key is missing, posting step3 anyway");
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("key", application.getLoginKey());
+            params.put("key", loginKey);
             params.put("settlement_bank_account_name", this.mSettlementAccountName.getText().toString());
             params.put("settlement_bank_account_number", this.mSettlementAccountNumber.getText().toString());
             params.put("settlement_bank_name", this.mSettlementBankName.getText().toString());
@@ -102,6 +152,7 @@
             // empty.
             params.put("settlement_bank_code", this.mSettlementBankCode.getText().toString());
             params.put("settlement_bank_address", this.mSettlementBankPlace.getText().toString());
+            Log.i(LOG_TAG, "posting step3; " + describeForm());
 
             // The post is asynchronous, so this method returns before SettlementSubmitCallback
             // sees the reply.
@@ -110,8 +161,10 @@
                     params,
                     this.application,
                     new SettlementSubmitCallback(this));
+            Log.d(LOG_TAG, "step3 request handed over, reply pending");
 
         } else {
+            Log.w(LOG_TAG, "offline, step3 not posted; " + describeForm());
             ToastUtil.showToast(getActivity(), getString(R.string.network_inavaible));
 
         }
